The campus-and-period filter section of the feed is recomposed often: on every loading flip, every period change and every scope toggle. Each pass does allocation and lookup work that never varies. It rebuilds the fixed list of period choices, with its pairs, and builds a second, identical row arrangement for the period row. The laptop-connection card body also reads the theme typography twice for its two texts. That garbage and repeated work lands on the UI thread during scrolling and filter taps.

The fixed parts should be built once and shared. What the user sees must not change: the same chips and labels, the same selection, the same callbacks.

The kind 3 branch of invoke lays out two hand-built rows of filter chips. The second row iterates over the period choices. Today that list comes from kotlin.collections.CollectionsKt.listOf over a freshly created array of three kotlin.Pair objects: ("day", "Today"), ("week", "7 days") and ("all", "All time"). The for-each then pulls an iterator out of the list and casts getFirst and getSecond back to String on every iteration. None of this depends on the state, the view model or the composer. It is a constant table rebuilt from scratch each time the section recomposes.

This section recomposes whenever its inputs change, and those inputs include SocialFeatureState.loading, which flips at the start and end of every page request. So a single "more" tap can run the whole kind 3 body twice. Each run allocates one array, three Pairs, a list wrapper and an iterator just to emit three chips. These objects are small, but they are pure garbage on the main thread, and they come on top of the work the chips already do.

The same branch has a second constant rebuilt per pass. The comment above spacing says so plainly: the period row calls app.compose.Arrangements.spacedBy(spacing) again instead of reusing rowArrangement, although both use the same spacing of 8. That is another arrangement object per pass. rowMeasurePolicy probably remembers its policy keyed on the arrangement. Giving it the very same instance can only make that key check cheaper, and it never makes the check fail where it would have passed.

In kind 4, the body of the connection FeatureCard, both MaterialText.text calls do their own composer5.consume(typographyLocal) and then pick getTitleLarge and getBodyMedium from the result. Reading the composition local twice at the same position yields the same Typography object. The second lookup is redundant work on every recomposition of the card, and the card recomposes together with the loading flag it passes to ActionButton.

My plan for the period row is to move the table into two private static final String arrays, PERIOD_KEYS and PERIOD_LABELS, index for index, and loop over them with a plain int index. I considered keeping a single static List of kotlin.Pair instead. That removes the per-pass list and pairs but still creates an iterator on each pass and keeps the casts. Two parallel String arrays need no casts and no iterator, and they keep the key and the label as plain strings. That matches what the rest of the loop consumes: composer4.changed(key), DeferredTask(10, feedViewModel3, key) and TextLabelContent(label, 12). The arrays are private, so nothing outside the class can depend on or mutate them.

With a static table, List is no longer referenced anywhere in the class. The loop's cast was its only use, so the java.util.List import goes too.

For the period row's measure policy, I pass rowArrangement directly to rowMeasurePolicy. The verticalAlignment, nodeFactory and setter functions are already shared between the two rows, so this simply brings the arrangement into line with them. The comment above spacing currently says the second row builds its own arrangement. That becomes false, so I rewrite it to say both rows share one arrangement. I also extend the comment above endNode that lists what the period row reuses.

For kind 4, I consume LocalTypography once into a local Typography and read getTitleLarge and getBodyMedium from it. The comment about following the surrounding Material theme stays true, because the style still comes from the composition local. Only the number of reads drops.

The behaviour must stay identical. The loop still emits exactly three chips, in the order day, week, all, with labels Today, 7 days and All time. The replace group keys 812458104 and -1633490746 are unchanged. The per-chip remembered slot logic is untouched: changedInstance on the view model, OR-ed without short circuit with changed(key), then a DeferredTask built when that reports a change or the slot is empty. Because the key strings are the same literals as before, changed(key) sees equal values across passes, exactly as it does today. Selection still uses Intrinsics.areEqual(socialFeatureState.period, key).

Take period "week" as an example. Today the pass builds the list, walks it, and selects only the "7 days" chip. With the new lines, the loop reads PERIOD_KEYS[1] == "week" and selects only that chip, without allocating any list, array or Pair. Now take a period such as "month" that matches none of the keys. Both versions leave all three period chips unselected; the new version just does it without the allocations. The first row is unaffected: with campusOnly false, "All universities" is selected and "My university" is not, in both versions.

Nothing outside the class changes. The constructors, the public fields kind, viewModel and uiState, and the dispatch on kind are as before. So the item lambdas built with kinds 0 and 1, the Result.kt item built with kind 2, the kind 3 and kind 5 instances used for notifications, and the kind 6 instance used for the community list all compile and behave the same. Kind 5 still nests a kind 4 instance through the view-model-first constructor, which now simply reads the typography once.

A test should pin down the visible result of kind 3 under a few states. For periods "day", "week", "all" and an unknown value, it should check that exactly three period chips appear with the expected labels, and that the selected flag is set only on the matching key. It should also check that tapping each chip still triggers the view model's period change with its own key, and that the remembered callbacks survive a recomposition caused by a loading flip when the view model instance is unchanged. For kind 4, a test should check that the title and body texts still take the title large and body medium styles of the current theme.

@@ -9,8 +9,6 @@
  */
 package app.ui;
 
-import java.util.List;
-
 import app.cards.FeatureCards;
 import app.chat.FeedViewModel;
 import app.chat.PhotoCleanupAction;
@@ -32,6 +30,15 @@
      * StateSection.
      */
     public final SocialFeatureState uiState;
+
+    /**
+     * Keys compared with uiState.period by the kind 3 period row, in display order. Built once so
+     * that recomposing the row allocates no list, array or pairs.
+     */
+    private static final String[] PERIOD_KEYS = {"day", "week", "all"};
+
+    /** Labels shown for PERIOD_KEYS, index for index. */
+    private static final String[] PERIOD_LABELS = {"Today", "7 days", "All time"};
 
     /**
      * Takes the state first. The constructor at the end of the class takes the same three values
@@ -136,8 +143,9 @@
                 if ((changed4 & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // The spacing of 8 is shared by both chip rows. The second row builds its own
-                    // arrangement from the same value rather than reusing rowArrangement.
+                    // The spacing of 8 is shared by both chip rows, and so is rowArrangement: it
+                    // is built once per pass and handed to both row measure policies rather than
+                    // rebuilt for the period row.
                     float spacing = 8;
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = app.compose.Arrangements.spacedBy(spacing);
                     androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
@@ -208,9 +216,9 @@
                     // Label: "My university".
                     androidx.compose.material3.ChipKt.FilterChip(socialFeatureState.campusOnly, onSecondChip, (kotlin.jvm.functions.Function2) ProfileComposableSingletons.sectionLambda04, null, false, null, null, null, null, null, null, null, composer4, 384, 0, 4088);
                     // Closes the scope row. The period row that follows is a sibling node built
-                    // with the same factory and setters.
+                    // with the same arrangement, factory and setters.
                     composer4.endNode();
-                    androidx.compose.ui.layout.MeasurePolicy rowPolicy2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(app.compose.Arrangements.spacedBy(spacing), verticalAlignment, composer4, 6);
+                    androidx.compose.ui.layout.MeasurePolicy rowPolicy2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composer4, 6);
                     int compositeKey2 = composer4.getCompoundKeyHash();
                     androidx.compose.runtime.CompositionLocalMap localMap2 = composer4.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier materializedModifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer4, modifierCompanion);
@@ -226,15 +234,16 @@
                         app.compose.CompositeKeyHashes.setCompositeKeyHash(compositeKey2, composer4, compositeKey2, setCompositeKey);
                     }
                     app.compose.NodeUpdater.set(composer4, setModifier, materializedModifier2);
-                    // Wraps the loop so its per-chip groups stay under one parent group. The list
-                    // is fixed, so exactly three chips are emitted on every pass.
+                    // Wraps the loop so its per-chip groups stay under one parent group. The key
+                    // and label tables are fixed, so exactly three chips are emitted on every pass.
                     composer4.startReplaceGroup(812458104);
-                    // Each Pair maps the key compared with uiState.period to the label shown. With
-                    // period "week", only the "7 days" chip is selected; a period that matches
-                    // none of the three keys leaves every period chip unselected.
-                    for (kotlin.Pair period : (List<kotlin.Pair>) kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("day", "Today"), new kotlin.Pair("week", "7 days"), new kotlin.Pair("all", "All time")})) {
-                        String key = (String) period.getFirst();
-                        String label = (String) period.getSecond();
+                    // PERIOD_KEYS[i] is the key compared with uiState.period and PERIOD_LABELS[i]
+                    // is the label shown. With period "week", only the "7 days" chip is selected;
+                    // a period that matches none of the three keys leaves every period chip
+                    // unselected. The tables are static, so a pass allocates no list or pairs.
+                    for (int i = 0; i < PERIOD_KEYS.length; i++) {
+                        String key = PERIOD_KEYS[i];
+                        String label = PERIOD_LABELS[i];
                         boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(socialFeatureState.period, key);
                         composer4.startReplaceGroup(-1633490746);
                         // The callback depends on both the view model and the key. The
@@ -274,9 +283,10 @@
                     androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = androidx.compose.material3.TypographyKt.getLocalTypography();
                     // Both texts take their style from the LocalTypography composition local
                     // (title large, then body medium), so they follow the surrounding Material
-                    // theme.
-                    app.compose.MaterialText.text("Connect your laptop", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer5.consume(typographyLocal)).getTitleLarge(), composer5, 6, 0, 65534);
-                    app.compose.MaterialText.text("Install the Quillby token client on your laptop, then enter a one-time connection code. Prompts, code, file paths and conversations stay on your laptop.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer5.consume(typographyLocal)).getBodyMedium(), composer5, 6, 0, 65534);
+                    // theme. The local is consumed once and shared by both texts.
+                    androidx.compose.material3.Typography typography = (androidx.compose.material3.Typography) composer5.consume(typographyLocal);
+                    app.compose.MaterialText.text("Connect your laptop", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.getTitleLarge(), composer5, 6, 0, 65534);
+                    app.compose.MaterialText.text("Install the Quillby token client on your laptop, then enter a one-time connection code. Prompts, code, file paths and conversations stay on your laptop.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodyMedium(), composer5, 6, 0, 65534);
                     // Label: the token client install commands.
                     androidx.compose.foundation.text.selection.SelectionContainerKt.SelectionContainer(null, (kotlin.jvm.functions.Function2) ProfileComposableSingletons.sectionLambda09, composer5, 48, 1);
                     composer5.startReplaceGroup(5004770);
